The temp chat test sends a single message each way, so nothing checks what happens when several messages follow one another. A lost, duplicated or reordered message in either direction would still pass. I want a second scenario in which two messages go each way. It should check that the stranger receives both in the order sent, and that both incoming ones appear as the last rows in arrival order.

Today the only test registers the app user and a stranger, logs in, opens the stranger's profile and starts a temp chat from it. It then sends "hi there" and reads one type-43 message from the stranger's Peer. The stranger sends "hello" as a type-42 message, and the test waits until the last row of the list is "hello". With one message per direction, ordering is never exercised. If the chat screen reused a stale EditText value, dropped a second send, or inserted incoming rows at the wrong position, the test would still pass, because the newest row is always the only new row.

A second test method fits better than more steps bolted onto the existing one. The existing test already carries the friend-request flow to its end and finishes the temp chat, so there is no clean point to continue from. A second test needs the same login, profile and temp-chat setup, though, and copying those lines would duplicate the subtle ordering comments: the local user must be loaded first, and the chat is built from the profile's next started intent. I move that setup into one private helper that takes the login email and the stranger Peer and returns the built TempChattingActivity. The first test calls it with "tmp-a@example.com" and keeps every check it has today.

The new test registers its own pair of accounts, "tmp-b@example.com" and "tmp-t@example.com", so it does not depend on the base class clearing state between tests. Outgoing, it sets the edit text to "one" and clicks send, then does the same with "two". It then reads two type-43 messages from the stranger. Each must carry the app's uid in "f", and the "m" values must be "one" and then "two". Under the present lines, a regression in which the second click resent the first text would go unnoticed. Under the new test it fails on the second assertion, because "m" would be "one".

Incoming, the stranger sends "first" and then "second" as type-42 messages, in the same JSON form the existing test uses. The test waits until the last row's text is "second" and then requires the row before it to be "first". I wait only on the last row because arrival is asynchronous. Once "second" is last, "first" must already be in place, since it was sent earlier on the same connection. If the adapter prepended rows, or a message was dropped, the row at count − 2 would be something else and the assertion would catch it.

I keep the helper's throws clause broad, as the test methods have it, since waitFor and the login call are used inside it exactly as before. All imports the helper needs (MainActivity, FriendInfoActivity, MyApplication, ActivityIntents) are already present. The new test uses only types the file already imports.

@@ -50,16 +50,7 @@
 		String me = TestBackend.register("tmp-a@example.com", "ta", "secret1");
 		TestBackend.Peer stranger = TestBackend.registerPeer("tmp-s@example.com", "ts", "secret1");
 		String strangerUid = stranger.user.getUser_uid();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, TestBackend.loginApp("tmp-a@example.com", "secret1")).setup().get();
-		// The local user must be loaded before the profile and chat screens are built.
-		TestBackend.waitFor(() -> MyApplication.getInstance().getAppComponent().getLocalUserInfo() != null);
-
-		// the stranger's profile (as found by a search) offers a temp chat
-		FriendInfoActivity profile = Robolectric.buildActivity(FriendInfoActivity.class, ActivityIntents.createFriendInfoIntent(home, stranger.user)).setup().get();
-		profile.findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn).performClick();
-		// The temp chat button starts TempChattingActivity, which is built here from the profile's
-		// next started intent.
-		TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		TempChattingActivity chat = openTempChat("tmp-a@example.com", stranger);
 		((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("hi there");
 		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
 		// The stranger must receive a type-43 message whose f is the app's uid.
@@ -90,4 +81,51 @@
 		assertEquals(strangerUid, friendChat.getStringExtra("__selected$friend__"));
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void severalMessagesBothWaysKeepTheirOrder() throws Exception
+	{
+		TestBackend.grantRequestedPermissions();
+		String me = TestBackend.register("tmp-b@example.com", "tb", "secret1");
+		TestBackend.Peer stranger = TestBackend.registerPeer("tmp-t@example.com", "tt", "secret1");
+		String strangerUid = stranger.user.getUser_uid();
+		TempChattingActivity chat = openTempChat("tmp-b@example.com", stranger);
+
+		// Each send must reach the stranger once, in the order it was sent.
+		for (String text : new String[] {"one", "two"})
+		{
+			((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText(text);
+			chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+		}
+		for (String text : new String[] {"one", "two"})
+		{
+			JsonObject body = JsonParser.parseString(stranger.nextMessage(43)[1]).getAsJsonObject();
+			assertEquals(me, body.get("f").getAsString());
+			assertEquals(text, body.get("m").getAsString());
+		}
+
+		// Incoming messages must become the last rows in the order they arrive.
+		ListView list = chat.findViewById(R.id.temp_chatting_list_view_listView);
+		for (String text : new String[] {"first", "second"})
+		{
+			stranger.im.send("{\"f\":\"" + strangerUid + "\",\"t\":\"" + me + "\",\"m\":\"" + text + "\",\"ty\":0,\"cy\":1,\"nickName\":\"tt\"}", "0", true, null, 42);
+		}
+		TestBackend.waitFor(() -> "second".equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getText()));
+		assertEquals("first", ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).getText());
+	}
+
+	/** Logs in with the given email, opens the stranger's profile and starts a temp chat from it. */
+	private static TempChattingActivity openTempChat(String email, TestBackend.Peer stranger) throws Exception
+	{
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, TestBackend.loginApp(email, "secret1")).setup().get();
+		// The local user must be loaded before the profile and chat screens are built.
+		TestBackend.waitFor(() -> MyApplication.getInstance().getAppComponent().getLocalUserInfo() != null);
+
+		// the stranger's profile (as found by a search) offers a temp chat
+		FriendInfoActivity profile = Robolectric.buildActivity(FriendInfoActivity.class, ActivityIntents.createFriendInfoIntent(home, stranger.user)).setup().get();
+		profile.findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn).performClick();
+		// The temp chat button starts TempChattingActivity, which is built here from the profile's
+		// next started intent.
+		return Robolectric.buildActivity(TempChattingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+	}
 }
